The login tests stop idling the looper the moment the first callback arrives. They then compare the whole list of callbacks. So a second, late callback would go unnoticed, even though the comments promise the profile arrives "only once".

Coverage also has gaps:
- the login tests never check which open-API calls were served;
- nothing checks that only the first com.xiaomi account is signed in, or that accounts of other types are ignored;
- nothing checks that a repeated login answers again;
- logout is only tried for one platform.

The suite should pin all of this down without loosening any existing check.

The suite drives LoginHelper against the SDK and records every listener callback as a line in heard. After starting a login, each test calls runUntil with the condition that heard is not empty. runUntil makes at most 300 passes of sleeping 10 ms and idling the main looper, and it stops as soon as the condition holds. The test then compares heard with a one-element list.

That comparison looks like it checks the count of answers, and the field's comment says as much. But the loop has already stopped at the first answer. If LoginHelper delivered the profile twice, or delivered an error and then a callback, the second line would land after the assertion. The list would still hold one element and the test would pass. The comment "and only once" in the login test is therefore stronger than what the test enforces.

The fix I want is a second helper, settle. It idles the main looper for a fixed number of further passes, 50 passes of 10 ms, without any exit condition. Every test that checks an exact answer list calls it after runUntil.

I keep runUntil as it is rather than giving it a minimum wait. The open-API test uses runUntil for conditions like served() == 4, where returning early is exactly right. A separate, unconditional settle keeps the two intents apart: "wait for this" versus "make sure nothing more comes". Half a second of extra idling per test is cheap next to the 3 s ceiling runUntil already allows.

With settle in place, the existing single-account login test can say more. Today it only checks heard. The class already has served(), which counts XiaomiOAuthorize log lines. Its comment says the SDK logs one line per served call, after the token check. So after a successful login the count should be exactly 1, and the line should read "/user/profile for 2882303761517".

The open-API test already matches lines of that form with an inline stream over ShadowLog. I pull that into a wasServed(path, name) helper and use it both there and in the new assertions. The loop in the open-API test keeps asserting the same four paths for the same account name; only the expression moves.

For the no-account test, the comment says sign-in throws OperationCanceledException. So no token exists and no open-API call can pass the token check. After settle, served() must be 0, and heard must still be exactly "error 1".

For the profile-error test, I only add settle before the existing assertion. Whether a profile call that answers with result error is logged as served depends on the SDK's logging order. I do not want to assert a count there on a guess.

The file header says the SDK signs in the first account of type com.xiaomi. Nothing tests either half of that sentence. addXiaomiAccount hard-codes both the name "2882303761517" and the type "com.xiaomi". So I generalise it into addAccount(name, type, nickname) and keep the one-argument addXiaomiAccount as a thin wrapper. The existing tests keep calling it unchanged, and the open-API test still gets the AccountManager back.

With addAccount, two new cases become possible. First, adding "2882303761517" and then "2882303761518" with a different nickname must still yield exactly the first account's profile line. It must also give one served call, for the first name. Under the current code there is no helper to express this test. Under the new lines, heard must equal the one profile line "2882303761517|小米用户|https://www.example.com/icon_120.jpg|4" and served() must be 1.

Second, an account with the right name and nickname but type "local" must be invisible to the SDK. The login must end as "error 1" with zero served calls, the same as having no account.

A repeated login on the same LoginHelper is another gap. The open-API test relies on the login result being kept in the static XiaoMiLoginUtils.results, so state does survive between calls. It is worth pinning that a second miLogin still signs in and asks for the profile again, rather than answering from remembered state or not answering at all.

The new test waits for the first answer, calls miLogin again, and waits for a second. Then it settles and expects two identical profile lines and two served calls. If a second login were silently dropped, runUntil would time out quietly, and the list comparison would fail with one element instead of two. That is the behaviour the runUntil comment describes.

Logout is tested only with platform 2, and only the first loginJni line is read. I add a case that logs out for platforms 1, 2 and 4 on one helper. It collects every loginJni message in order and expects exactly "logout:1", "logout:2", "logout:4". That checks that each call logs one line, that the platform number is the one passed, and that nothing else is logged under that tag. This needs Collectors, so java.util.stream.Collectors becomes an import. I do not assert anything about the listener after logout, because nothing here says whether logout reports to it.

In the open-API test, the comment claims the served count "stays at 4" after getCode. But the assertion runs right after the wait for a null access token. A late extra call made by getCode could still be pending, so I call settle before that assertion too. The header comment gains a sentence about settle so it keeps describing how the tests wait. The doc comment on the account helper now also notes that only com.xiaomi accounts are seen by the SDK.

No existing assertion is removed or weakened. Every old expected value stays, and the new checks only add constraints on counts, order and absence of late answers.

@@ -3,7 +3,8 @@
  * signs in the first account of type com.xiaomi on the device and answers open-API calls from that
  * account's user data. Each test first builds UnityPlayerActivity and hands it to LoginHelper. The
  * listener records every callback as a line in heard, and runUntil idles the main looper until the
- * expected answer arrives. The SDK logs each open-API call it serves under the tag
+ * expected answer arrives. settle then keeps idling it a little longer, so that an answer given
+ * twice is heard twice. The SDK logs each open-API call it serves under the tag
  * XiaomiOAuthorize, and the tests count those lines.
  */
 package login;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
@@ -57,12 +59,18 @@
         unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    /** Adds the com.xiaomi account named 2882303761517, which most tests sign in with. */
+    private AccountManager addXiaomiAccount(String nickname) {
+        return addAccount("2882303761517", "com.xiaomi", nickname);
+    }
+
     /**
      * The name and icon reappear in the profile answer as unionId and miliaoIcon_120. A null
-     * nickname leaves miliaoNick unset, so the SDK answers /user/profile with result error.
+     * nickname leaves miliaoNick unset, so the SDK answers /user/profile with result error. Only
+     * accounts of type com.xiaomi are seen by the SDK.
      */
-    private AccountManager addXiaomiAccount(String nickname) {
-        Account account = new Account("2882303761517", "com.xiaomi");
+    private AccountManager addAccount(String name, String type, String nickname) {
+        Account account = new Account(name, type);
         AccountManager manager = AccountManager.get(unity);
         shadowOf(manager).addAccount(account);
         manager.setUserData(account, "miliaoNick", nickname);
@@ -80,28 +88,52 @@
         }
     }
 
+    /**
+     * Idles the main looper for about 0.5 s more once the awaited answer is there, so that a
+     * second answer or a late served call is still counted by the assertions that follow.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static int served() {
         // The SDK logs one line per call, and only after the token check passes, so this counts
         // the open-API calls it served.
         return ShadowLog.getLogsForTag("XiaomiOAuthorize").size();
     }
 
+    /** Whether the SDK logged serving path for the account name, as "<path> for <name>". */
+    private static boolean wasServed(String path, String name) {
+        return ShadowLog.getLogsForTag("XiaomiOAuthorize").stream()
+                .anyMatch(line -> line.msg.equals(path + " for " + name));
+    }
+
     @Test
     public void loginWithAnAccountGivesItsProfile() throws InterruptedException {
         addXiaomiAccount("小米用户");
         new LoginHelper(unity, listener).miLogin();
         runUntil(() -> !heard.isEmpty());
+        settle();
         // The profile's unionId, nickname and icon arrive with type 4, and only once.
         assertEquals(List.of("2882303761517|小米用户|https://www.example.com/icon_120.jpg|4"), heard);
+        // The login made exactly one open-API call, the profile of the signed-in account.
+        assertEquals(1, served());
+        assertTrue(wasServed("/user/profile", "2882303761517"));
     }
 
     @Test
     public void loginWithNoAccountIsAnError() throws InterruptedException {
         new LoginHelper(unity, listener).miLogin();
         runUntil(() -> !heard.isEmpty());
+        settle();
         // With no account, sign-in throws OperationCanceledException, and the listener gets error
         // 1.
         assertEquals(List.of("error 1"), heard);
+        // Sign-in failed before any token existed, so no open-API call was served.
+        assertEquals(0, served());
     }
 
     @Test
@@ -109,8 +141,48 @@
         addXiaomiAccount(null);
         new LoginHelper(unity, listener).miLogin();
         runUntil(() -> !heard.isEmpty());
+        settle();
         // The profile answers result error, and the login ends as error 1 with no loginCallback.
         assertEquals(List.of("error 1"), heard);
+    }
+
+    @Test
+    public void loginTakesTheFirstXiaomiAccount() throws InterruptedException {
+        addXiaomiAccount("小米用户");
+        addAccount("2882303761518", "com.xiaomi", "另一个用户");
+        new LoginHelper(unity, listener).miLogin();
+        runUntil(() -> !heard.isEmpty());
+        settle();
+        // Only the first account is signed in, so only its profile is asked for and answered.
+        assertEquals(List.of("2882303761517|小米用户|https://www.example.com/icon_120.jpg|4"), heard);
+        assertEquals(1, served());
+        assertTrue(wasServed("/user/profile", "2882303761517"));
+    }
+
+    @Test
+    public void anAccountOfAnotherTypeIsNotSignedIn() throws InterruptedException {
+        addAccount("2882303761517", "local", "小米用户");
+        new LoginHelper(unity, listener).miLogin();
+        runUntil(() -> !heard.isEmpty());
+        settle();
+        // The SDK sees no com.xiaomi account, so sign-in fails as it does with no account at all.
+        assertEquals(List.of("error 1"), heard);
+        assertEquals(0, served());
+    }
+
+    @Test
+    public void aSecondLoginAnswersAgain() throws InterruptedException {
+        addXiaomiAccount("小米用户");
+        LoginHelper helper = new LoginHelper(unity, listener);
+        helper.miLogin();
+        runUntil(() -> !heard.isEmpty());
+        helper.miLogin();
+        runUntil(() -> heard.size() == 2);
+        settle();
+        String profile = "2882303761517|小米用户|https://www.example.com/icon_120.jpg|4";
+        // Each login signs in afresh and asks for the profile again, and each is answered once.
+        assertEquals(List.of(profile, profile), heard);
+        assertEquals(2, served());
     }
 
     @Test
@@ -118,6 +190,18 @@
         new LoginHelper(unity, listener).logout(2);
         // Logout is synchronous, so its log line is already there.
         assertEquals("logout:2", ShadowLog.getLogsForTag("loginJni").get(0).msg);
+    }
+
+    @Test
+    public void logoutLogsEachPlatformInTheOrderAsked() {
+        LoginHelper helper = new LoginHelper(unity, listener);
+        helper.logout(1);
+        helper.logout(2);
+        helper.logout(4);
+        // One line per logout, carrying the platform it was given, and nothing else under the tag.
+        assertEquals(List.of("logout:1", "logout:2", "logout:4"),
+                ShadowLog.getLogsForTag("loginJni").stream().map(line -> line.msg)
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -145,14 +229,14 @@
         runUntil(() -> XiaoMiLoginUtils.results.getAccessToken() == null);
         assertEquals(null, XiaoMiLoginUtils.results.getAccessToken());
         // The count stays at 4 because getCode signs in again but makes no open-API call.
+        settle();
         assertEquals(4, served());
         // None of the utility calls reached the listener, so only the login's callback is there.
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).startsWith("2882303761517|"));
         // Each path was served for the account name, which the SDK logs as "<path> for <name>".
         for (String path : new String[] {"/user/profile", "/user/relation", "/user/openidV2", "/user/phone"}) {
-            assertTrue(path, ShadowLog.getLogsForTag("XiaomiOAuthorize").stream()
-                    .anyMatch(line -> line.msg.equals(path + " for 2882303761517")));
+            assertTrue(path, wasServed(path, "2882303761517"));
         }
     }
 }
